The confirm button on the car condition filter screen does not follow the filter pass it reports on. While a pass is running, the button keeps whatever enabled state it had before, so a user can confirm conditions whose result is still unknown and may be empty. After a failed pass it is dead until the user changes a condition. If no conditions are available, it reads as filtering forever. Confirming should be possible only after a finished pass that found cars, and a tap on the button after a failure should try again.

The confirm button does two jobs here: it shows how the current filter pass is going, and it posts the FilterConditionEvent and closes the screen. Those jobs are only safe together if the button's enabled state always belongs to the pass named by its label. In the present code that is not so, because some callbacks write both the label and the enabled state, while onFilterBegin writes only the label.

The clearest case is a second pass. Suppose the first pass reports 12 cars: showResultCount sets the result text and calls setClickable(true) and setEnabled(true). The user then toggles a condition, filterCars runs, and onFilterBegin changes the text to text_filter_car_filtering. Nothing touches the enabled state, so the button still accepts a tap. That tap posts the presenter's current values, which probably already reflect the new toggle, although nobody knows yet whether any car matches them.

If that second pass would have ended with a count of 0, the user has just confirmed an empty result. The comment on showResultCount says an empty result can never be posted, but the code only guarantees that once the zero has arrived. The same window probably exists when the screen opens, since initViews sets the text and never disables the button. Only a layout that starts it disabled would close that window, and the layout still has to be checked.

The failure case is wrong in the other direction. onFilterFail disables the button, and the next pass has to succeed with a nonzero count before it is enabled again. The only thing that starts another pass from this screen is a change to a condition. After a brief network fault, the user therefore has to toggle something they did not want to change, and perhaps toggle it back, just to repeat the same request.

A third case shares the same cause. When CarCompareUtil has no instance, conditions is null and the conditions?.let block in initViews skips the pass. No callback follows, so the label stays on the filtering text although no work is going on. The button then claims progress that will never end, and if it is enabled it will post presenter values that no pass has checked.

I want one place that decides what the button shows and whether it can be tapped. A small private enum, ConfirmState, names the four situations: FILTERING, READY, EMPTY and FAILED. Each carries a flag that says whether a tap is allowed. showConfirmState stores the state, sets the label and applies that flag through both setClickable and setEnabled, so a callback can no longer update one and forget the other.

The smallest alternative is to disable the button in onFilterBegin and leave the rest alone. That would close the window during a pass, but it would leave the dead end after a failure and the endless filtering label. Merely enabling the button in onFilterFail would be worse, because its listener always posts the event, so a tap would confirm conditions whose pass had failed. A tap has to mean different things in different states, and that is why I keep the state in a field instead of reading it back from the view.

Starting a pass also moves into one function, startFilter, which the first load, every toggle and the retry all use. It shows FILTERING before it calls presenter.filterCars. I do this there instead of relying only on onFilterBegin, because I do not want the fix to depend on when the presenter makes that call. If onFilterBegin arrives as well, it sets the same state and label again, which is harmless. If the presenter answers synchronously, the result still comes after FILTERING and wins.

With no conditions, startFilter asks CarCompareUtil once more. If an instance exists by then, it takes allConditions, hands the list to the adapter and goes on to filter. I call notifyDataSetChanged after refreshData because the RecyclerView is already attached on a retry, and a redundant notification costs little. If there is still no instance, the button shows the failure text and stays tappable, so the screen no longer pretends to be busy and the user can try again.

The order inside initViews matters a little. On Android, setOnClickListener makes a view clickable if it was not. The present code sets the listener after the first filterCars call, so it could undo a setClickable(false) that had just been applied. I set the listener first and start the pass last. From then on showConfirmState is the only writer of the clickable and enabled flags in this flow.

Tracing the earlier example through the new code: after 12 cars the state is READY and the button is enabled. A toggle calls startFilter, the state becomes FILTERING, and the button is disabled at once. A count of 0 then gives EMPTY and the button stays disabled, while a count of 3 gives READY and a tap posts the event and closes the screen as it does today. At no point between the toggle and the result can the tap reach EventBus.

For a failure after those 12 cars, the present code ends with the failure text on a disabled button. The new code shows the same text with the state FAILED and the button enabled, and a tap calls startFilter with the same conditions instead of posting anything. If that pass finds 12 cars again, the button returns to READY without any condition being touched. I reuse text_filter_car_filter_fail, so its wording may deserve a later hint that a tap retries.

One limit remains. If the user toggles twice quickly, the answer to the first request could arrive while the second is still running, and the callbacks carry nothing that tells them apart. Whether the presenter cancels the earlier request still has to be checked there. I considered counting open passes in the fragment, but if a cancelled pass never reports back, such a count would leave the button disabled for good, so I leave that matter to the presenter.

CarConfigFragment opens this screen with open(this, seriesId, cityId), and that call is untouched, as are the event's contents. Tests should pin down that the button is disabled from the start of a pass until its result, that 0 keeps it disabled and a nonzero count enables it, and that a tap after onFilterFail starts another pass and posts no event. One more case should start without a CarCompareUtil instance, expect the failure text, and check that a tap loads the conditions once an instance exists.

@@ -5,7 +5,8 @@
  * label and enabled state. The screen is opened through open(), which packs the series and city
  * ids into the arguments the presenter reads in onCreate. Confirming posts a FilterConditionEvent,
  * built from the presenter's current values, on the default EventBus and then closes the hosting
- * SlideActivity.
+ * SlideActivity. Confirming is possible only after a pass that found cars. After a failed pass the
+ * same button runs the filter again.
  */
 package com.dorrorel.activity.ui.cars.carconfig.configfilter
 
@@ -39,10 +40,29 @@
 
 
     /**
-     * Filled from CarCompareUtil.allConditions in initViews. It stays null when no instance
-     * exists, and then no filtering runs at all.
+     * Filled from CarCompareUtil.allConditions in initViews, or in startFilter when no instance
+     * existed before. While it is null no filter pass runs and the button shows a failure.
      */
     private var conditions: List<ContrastCarCondition>? = null
+    /**
+     * Set only by showConfirmState, so it always matches what the confirm button shows.
+     */
+    private var confirmState = ConfirmState.FILTERING
+
+    /**
+     * What the confirm button stands for. Only a tappable state leaves the button enabled.
+     */
+    private enum class ConfirmState(val tappable: Boolean) {
+        /** A pass is running, so its result is not known yet. */
+        FILTERING(false),
+        /** The last pass found cars: a tap confirms. */
+        READY(true),
+        /** The last pass found no cars. */
+        EMPTY(false),
+        /** The last pass failed, or there were no conditions to run it with: a tap tries again. */
+        FAILED(true)
+    }
+
     /**
      * Built once, so a recreated view reuses the existing adapter instead of creating and
      * refilling a new one.
@@ -116,23 +136,49 @@
         }
 
         val btnConfirm = view!!.findViewById<Button>(R.id.btn_confirm)
-        btnConfirm.text = getString(R.string.text_filter_car_filtering)
+        // Set before the first pass, because setting a listener makes the button clickable.
+        btnConfirm.setOnClickListener { onConfirmClick() }
 
         recyclerView.layoutManager = adapter?.createLayoutManager(context)
         recyclerView.adapter = adapter
         adapter?.setOnItemClick(this)
 
         // Runs one filter pass up front so the button can show a result count before any tap.
-        // Until then it shows the in-progress text set above.
-        conditions?.let {
-            presenter.filterCars(it, this)
-        }
-
-        btnConfirm.setOnClickListener {
-            // The values are read from the presenter at tap time, after the latest filterCars
-            // request.
-            EventBus.getDefault().post(FilterConditionEvent(presenter.carYear, presenter.transmission, presenter.displacement, presenter.peakpower, presenter.pedm))
-            closeActivity()
+        startFilter()
+    }
+
+    /**
+     * Runs a filter pass with the current conditions. The button is disabled until the pass
+     * reports back. Without conditions it looks for them once more, and shows a failure if there
+     * are still none.
+     */
+    private fun startFilter() {
+        if (conditions == null) {
+            CarCompareUtil.getInstance()?.let {
+                conditions = it.allConditions
+                adapter?.refreshData(conditions)
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        val current = conditions
+        if (current == null) {
+            showConfirmState(ConfirmState.FAILED, getString(R.string.text_filter_car_filter_fail))
+            return
+        }
+        showConfirmState(ConfirmState.FILTERING, getString(R.string.text_filter_car_filtering))
+        presenter.filterCars(current, this)
+    }
+
+    private fun onConfirmClick() {
+        when (confirmState) {
+            ConfirmState.READY -> {
+                // The values are read from the presenter at tap time, after the latest filterCars
+                // request.
+                EventBus.getDefault().post(FilterConditionEvent(presenter.carYear, presenter.transmission, presenter.displacement, presenter.peakpower, presenter.pedm))
+                closeActivity()
+            }
+            ConfirmState.FAILED -> startFilter()
+            else -> return
         }
     }
 
@@ -159,7 +205,7 @@
         adapter.notifyDataSetChanged()
 
         // Refilters with the whole condition list after every change, not just the changed group.
-        this.conditions?.let { presenter.filterCars(it, this) }
+        startFilter()
 
     }
 
@@ -186,8 +232,7 @@
 
 
     override fun onFilterBegin() {
-        val btnConfirm = view!!.findViewById<Button>(R.id.btn_confirm)
-        btnConfirm.text = getString(R.string.text_filter_car_filtering)
+        showConfirmState(ConfirmState.FILTERING, getString(R.string.text_filter_car_filtering))
     }
 
     override fun onFilterSuccess(carCount: Int) {
@@ -195,31 +240,32 @@
     }
 
     /**
-     * The button stays disabled after a failure until a later onFilterSuccess with a nonzero count
-     * enables it again, because onFilterBegin only changes the text. The errMsg value is not
-     * displayed.
+     * The button can be tapped after a failure, and the tap runs the filter again instead of
+     * confirming. The errMsg value is not displayed.
      */
     override fun onFilterFail(errMsg: String) {
+        showConfirmState(ConfirmState.FAILED, getString(R.string.text_filter_car_filter_fail))
+    }
+
+
+    /**
+     * A zero count disables confirm, so an empty result can never be posted.
+     */
+    private fun showResultCount(count: Int) {
+        val state = if (count == 0) ConfirmState.EMPTY else ConfirmState.READY
+        showConfirmState(state, getString(R.string.text_filter_car_result, count))
+    }
+
+    /**
+     * The only place that changes the confirm button, so that its label, its enabled state and
+     * the effect of a tap always belong together.
+     */
+    private fun showConfirmState(state: ConfirmState, label: String) {
+        confirmState = state
         val btnConfirm = view!!.findViewById<Button>(R.id.btn_confirm)
-        btnConfirm.text = getString(R.string.text_filter_car_filter_fail)
-        btnConfirm.setClickable(false)
-        btnConfirm.setEnabled(false)
-    }
-
-
-    /**
-     * A zero count disables confirm, so an empty result can never be posted.
-     */
-    private fun showResultCount(count: Int) {
-        val btnConfirm = view!!.findViewById<Button>(R.id.btn_confirm)
-        btnConfirm.text = getString(R.string.text_filter_car_result, count)
-        if (count == 0) {
-            btnConfirm.setClickable(false)
-            btnConfirm.setEnabled(false)
-        } else {
-            btnConfirm.setClickable(true)
-            btnConfirm.setEnabled(true)
-        }
+        btnConfirm.text = label
+        btnConfirm.setClickable(state.tappable)
+        btnConfirm.setEnabled(state.tappable)
     }
 
     override fun onDestroyView() {
